The speed-date commit prompt shows the house rules as plain rows above an agree button that works the moment the dialog opens, so a member can commit to this week's live dates without looking at a single rule. Make the member confirm each rule individually: tapping a rule ticks it, tapping again unticks it, and agreeing is possible only while every rule is ticked. Ticks must stay correct when the list scrolls. Cancelling must stay available at any time, and callers should open the prompt exactly as they do today.

The prompt exists so that a member agrees to the house rules before joining this week's live speed dates, but nothing in it connects the rules to the agreement. The init block gives the RecyclerView an adapter over the string array, then wires commitAgreeButton straight to agree(). The button is never disabled in that wiring, so one tap right after the dialog opens is enough. The rows are no help either, because onBindViewHolder only sets herebyText and attaches no listener.

The lightest alternative would be to enable the button once the list has been scrolled to its end. I reject that because a short list may fit without scrolling, in which case the condition holds immediately and the prompt behaves as it does now. A tick per rule works for any list length, and it suits a screen that already gives every rule its own row.

The ticks need a home that outlives a row view. RecyclerView reuses holders, so a tick kept only in the view could turn up on another rule after scrolling. I therefore wrap each string in a small Rule object with an acknowledged flag, and the adapter holds a list of these. Binding always redraws the tick from the rule, so a recycled row shows the state of the rule it now displays. The click listener captures the Rule and not the position, which avoids relying on a position that RecyclerView does not promise to keep fixed.

The adapter should not know about the dialog's button. It exposes allAcknowledged and calls a function whenever a tick changes, and the dialog answers by setting isEnabled on commitAgreeButton. The same update has to run once in init, otherwise the button would start enabled and only become correct after the first tap. The adapter also becomes a property, because the dialog now consults it after construction. It has to be declared above init for the same reason as binding: Kotlin initializes properties and runs init blocks in source order.

Suppose the array holds three rules, A, B and C. At present, tapping agree immediately runs agree(), and tapping A does nothing. With the ticks in place, the button starts disabled because all three flags are false. Ticking A and B leaves it disabled, since allAcknowledged is still false, and ticking C enables it. If the member then taps B again, its flag returns to false and the button is disabled once more. I want that toggle so an accidental tap can be undone.

An empty rules array is the other case worth settling. Kotlin's all returns true for an empty list, so the button is enabled from the start and the member can still agree, as happens today. The opposite result would leave a dialog that can only be cancelled.

A row must also look as if it can be ticked. A new explanatory string would need a resource outside this class, so I use the platform's checkbox_off_background and checkbox_on_background drawables at the start of herebyText. Colour or transparency alone would not tell the member that a tap is expected. I also set isSelected on the row's root, so the state is available to accessibility services and not just drawn. Two layout details still have to be checked: herebyText should not already carry a compound drawable or consume taps itself, and the agree button's style should have a distinct disabled appearance.

Opening the prompt does not change for callers. SettingsFragment constructs the dialog with a null callback and calls showPrompt(), and both the constructor and that method keep their signatures. The visible difference is that agreeing there also requires every tick first. The cancel button keeps its listener and never depends on the ticks, so a member who does not accept a rule can always leave. The ticks live only in the dialog instance and are not stored, so a newly constructed prompt starts with every rule unticked.

A UI test should pin down that the agree button is disabled on opening, stays disabled with one rule missing, becomes enabled with the last tick, and is disabled again after an untick. It should also scroll a list long enough to recycle rows and confirm that ticks stay with their rules. A further case should cancel with no rule ticked and expect onCancelled, which confirms that the new condition affects only agreeing.

@@ -21,7 +21,8 @@
 
 /**
  * The speed-date "hereby commit" prompt (speed_date_hereby_commit_prompt): the house rules, one
- * speed_date_hereby_rule row each, and an agree button. Agreeing commits the member to this week's
+ * speed_date_hereby_rule row each, and an agree button. A tap on a row ticks or unticks its rule,
+ * and the button is enabled only while every rule is ticked. Agreeing commits the member to this week's
  * live speed dates (SpeedDateSettings.leagueLiveHerebyCommit, which
  * SpeedDateViewModel.isAttendingThisWeek reads) and reports onConfirm; cancel, back or a tap
  * outside report onCancelled.
@@ -37,14 +38,20 @@
      */
     private val binding = SpeedDateCommitPromptBinding.inflate(activity.layoutInflater)
 
+    /** Above init for the same reason. It holds the ticks that decide whether agreeing is possible. */
+    private val ruleAdapter = RuleAdapter(activity.resources.getStringArray(R.array.speed_date_hereby_rules)) {
+        updateAgreeButton()
+    }
+
     init {
         setContentView(binding.root)
         binding.titleText.setText(R.string.speed_date_commit_title)
         binding.subtitleText.setText(R.string.speed_date_commit_subtitle)
         binding.tosText.setText(R.string.speed_date_commit_tos)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = RuleAdapter(activity.resources.getStringArray(R.array.speed_date_hereby_rules))
+        binding.recyclerView.adapter = ruleAdapter
         binding.commitAgreeButton.setOnClickListener { agree() }
+        updateAgreeButton()
         binding.commitCancelButton.setOnClickListener { cancel() }
         // Only cancel() reaches this listener, not dismiss(), so agree never reports onCancelled
         // as well.
@@ -61,14 +68,50 @@
         callback?.onConfirm(null)
     }
 
-    private class RuleHolder(val binding: SpeedDateHerebyRuleBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun updateAgreeButton() {
+        binding.commitAgreeButton.isEnabled = ruleAdapter.allAcknowledged
+    }
 
-    private class RuleAdapter(private val rules: Array<String>) : RecyclerView.Adapter<RuleHolder>() {
+    /** One house rule and its tick. The tick lives here because row views are recycled. */
+    private class Rule(val text: String) {
+        var acknowledged = false
+    }
+
+    private class RuleHolder(val binding: SpeedDateHerebyRuleBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showAcknowledged(acknowledged: Boolean) {
+            val box = if (acknowledged) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            binding.herebyText.setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0)
+            // Lets accessibility services report the tick as well.
+            binding.root.isSelected = acknowledged
+        }
+    }
+
+    private class RuleAdapter(
+        ruleTexts: Array<String>,
+        private val onAcknowledgedChanged: () -> Unit
+    ) : RecyclerView.Adapter<RuleHolder>() {
+        private val rules = ruleTexts.map { Rule(it) }
+
+        /** Also true when there are no rules, so an empty list never blocks agreeing. */
+        val allAcknowledged: Boolean
+            get() = rules.all { it.acknowledged }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RuleHolder(SpeedDateHerebyRuleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RuleHolder, position: Int) {
-            holder.binding.herebyText.text = rules[position]
+            val rule = rules[position]
+            holder.binding.herebyText.text = rule.text
+            holder.showAcknowledged(rule.acknowledged)
+            holder.binding.root.setOnClickListener {
+                rule.acknowledged = !rule.acknowledged
+                holder.showAcknowledged(rule.acknowledged)
+                onAcknowledgedChanged()
+            }
         }
 
         override fun getItemCount() = rules.size
